Binding the welcome screen layout is slower than it needs to be, and it sits on the app's launch path. Today, binding looks up each of the ten required views separately. Every lookup walks the layout tree again from the top. A layout that is missing one of these views pays for a full walk for that id before it fails. Binding should visit the view hierarchy at most once. The fields, the order in which missing ids are reported, the exception types and their messages, and the inflate overloads must all stay exactly as they are.

Right now bind resolves its views one id at a time. Each of the ten blocks calls ViewBindings.findChildViewById(rootView, id), and each call starts a fresh depth-first search below rootView. The searches share nothing. Finding footerBar walks past every view that was already visited while finding headerBar, backButton and the rest. The welcome activity inflates this binding and makes its root the content view, so this cost lands during app start.

Consider a tree of 40 views below the root where the required views are spread through it and footerBar is the last one in preorder. The footerBar search alone visits all 40 views, and the earlier searches revisit growing prefixes of the same tree. In total this comes to several times the size of the tree. In the failure case, for example a layout variant without pagerTitleText, the search for that id covers the whole tree and finds nothing. That happens after seven earlier searches have already walked most of it.

I want one walk. It should visit each view at most once, record every view whose id is one of the ten, and stop as soon as all ten are found. For the 40-view example, the walk stops at footerBar after visiting each view once. In the missing-pagerTitleText case, the single walk covers the tree once, and then the checks report pagerTitleText.

The obvious alternative is to narrow each search by starting it from a container such as headerBar or bodyLayout. That depends on knowing which buttons and texts sit inside which container, and nothing in this class states that. If the layout moves a view, a narrowed search would break silently. A single full walk makes no assumptions about the layout, so I prefer it.

The walk has to match what the old lookup returned. findChildViewById returns null when rootView is not a ViewGroup. Otherwise it searches each child of rootView in order, and findViewById checks the view itself before its children. So the new walk starts from the children of rootView and never matches rootView's own id. It visits each view before its children, and a slot that is already filled is never overwritten, so the first match in preorder wins, just as before. A non-ViewGroup root leaves every slot null, and the first check then reports headerBar as missing, the same as today. The one case where results could differ is a view class that overrides its own id lookup, and probably none of the types in this layout does.

Error behaviour must not move. I keep the labelled block and the `id = R.id...` assignments untouched, so each null check in field order still breaks out with the right id. The message is still built from getResourceName(id). The type casts now happen explicitly as `(RelativeLayout) found[0]` and so on, at the same place in the sequence as the implicit checkcast on the generic call before. A view of the wrong type therefore still throws ClassCastException only when its own turn comes, after the earlier views have passed their null checks. The cast of rootView to LinearLayout still comes last.

The ids live in one static array in field order, and the slot index is the position in that array. This array becomes a second place that must track the layout ids. I document that on the array and update the comment about pagerTitleText, which would otherwise claim the lookup line alone needs to mirror the id. Reading R.id values in a static initializer is safe whether or not they are constant. The class header also says bind finds each view in turn, and I reword that to describe gathering the views first and then checking them in order. The javadoc on bind gets the same adjustment. After the change nothing calls ViewBindings, so its import goes.

The helper returns the count of ids still missing instead of mutating a holder. Both the root loop and the recursion stop descending once that count reaches zero. The per-view cost is a getId call and at most ten integer comparisons, and views with NO_ID skip the comparisons entirely. If two slots ever shared an id, both would fill from the same view and the count would drop twice, which stays correct.

Callers see no difference. WelcomeActivity keeps reading headerBar, bodyLayout, logoImage, closeButton, pager, backButton, submitButton, titleText, descriptionText and footerBar, and it gets the same view objects from a well-formed layout. The inflate overloads and the constructor stay untouched.

A test should pin down four things. It should bind a full layout and assert that each field is the view with the matching id, including titleText mapping to pagerTitleText. It should remove one view, such as pagerTitleText, and assert the NullPointerException message names that id. It should remove both headerBar and backButton and confirm headerBar is reported. It should place a duplicate id deeper in the tree and confirm the earlier view in preorder is the one bound.

@@ -1,8 +1,9 @@
 /*
  * Inflates the header-pager layout and holds ten of its child views, among them a ViewPager, in
  * final fields. The inflate overloads inflate without attaching, optionally add the root to the
- * parent, then hand it to bind. bind finds each view in turn and builds the holder only after all
- * ten are found; otherwise it throws for the first missing id. There is no nested binding here, so
+ * parent, then hand it to bind. bind gathers the views in one walk of the tree, checks each in turn
+ * and builds the holder only after all ten are found; otherwise it throws for the first missing id.
+ * There is no nested binding here, so
  * every field is a direct view.
  */
 package app.binding;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
-import androidx.viewbinding.ViewBindings;
 import app.R;
 
 public final class HeaderPagerBinding {
@@ -45,6 +45,15 @@
   public final TextView descriptionText;
 
   public final RelativeLayout footerBar;
+
+  /**
+   * Ids that bind resolves, in field order. Each index is the slot that holds the matching view
+   * during bind, so the order here has to follow the checks there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerBar, R.id.backButton, R.id.closeButton, R.id.logoImage, R.id.bodyLayout,
+      R.id.submitButton, R.id.pager, R.id.pagerTitleText, R.id.descriptionText, R.id.footerBar
+  };
 
   /**
    * Only stores the references it receives and checks none of them. bind is the path that rejects
@@ -89,70 +98,83 @@
   }
 
   /**
-   * Lookups run in field order, so headerBar is reported before any button if both are missing.
+   * Checks run in field order, so headerBar is reported before any button if both are missing.
+   * The views themselves are gathered in one walk of the tree before the checks.
    */
   public static HeaderPagerBinding bind(View rootView) {
+    // One depth-first walk below rootView fills found, indexed like REQUIRED_IDS, and stops once
+    // every id has a view. The first match in walk order wins, as with a per-id search.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectChildViews(rootGroup.getChildAt(i), found, remaining);
+      }
+    }
+
     // Any missing view breaks out with its id for the exception below.
     int id;
     missingId: {
       id = R.id.headerBar;
-      RelativeLayout headerBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerBar = (RelativeLayout) found[0];
       if (headerBar == null) {
         break missingId;
       }
 
       id = R.id.backButton;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
+      Button backButton = (Button) found[1];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
+      Button closeButton = (Button) found[2];
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = (ImageView) found[3];
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.bodyLayout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bodyLayout = (LinearLayout) found[4];
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = (Button) found[5];
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager pager = (ViewPager) found[6];
       if (pager == null) {
         break missingId;
       }
 
-      // A change to this layout id has to be mirrored here, because the field and constructor
-      // argument are named titleText and will not reveal it.
+      // A change to this layout id has to be mirrored here and in REQUIRED_IDS, because the field
+      // and constructor argument are named titleText and will not reveal it.
       id = R.id.pagerTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[7];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = (TextView) found[8];
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.footerBar;
-      RelativeLayout footerBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout footerBar = (RelativeLayout) found[9];
       if (footerBar == null) {
         break missingId;
       }
@@ -167,4 +189,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its children in order, storing the first view found for each id in
+   * REQUIRED_IDS. Returns how many ids still have no view, and descends no further once none do.
+   */
+  private static int collectChildViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
